The cache keeps its key-to-size index and the running total in step by hand in several places. Taking a key out of the index and its count off the total, putting a key in and adding its count, deleting an entry's value files, and summing their lengths are each written out more than once. Eviction also uses its own iterator-based removal instead of the path that `remove` uses. I want every change to the index and total to go through one path, so they cannot drift apart. Eviction order, sizes, files on disk and public behaviour must stay exactly as they are.

The cache is correct only while two things agree: the `entries` map from key to byte count, and the `size` field that is meant to be the sum of those counts. `trimToSize` trusts `size` and never looks at the disk, so any spot that changes one without the other makes eviction happen too early or too late. Right now that pairing is written out by hand in several places. `removeEntry` removes the key and subtracts the returned count. `commit` does the same removal and subtraction on its own, then later does a put followed by `size += bytes`. `load` repeats that put-and-add. `trimToSize` has a fourth copy, removing through an iterator and subtracting `eldest.getValue()`.

File handling is repeated in the same way. Deleting the `valueCount` clean files of a key is a small loop that appears in `removeEntry`, again inside `trimToSize`, and again in the branch of `load` that throws away an incomplete entry. Summing `clean.length()` over the values of a key is done inside the rename loop of `commit` and inside the completeness loop of `load`. None of these copies is wrong today. But a future change to how a value is counted or deleted has to be made in three places, and it would be easy to miss one.

My plan is to add three small private helpers next to `removeEntry`. `putEntry(key, bytes)` records a key and adds its count. `forgetEntry(key)` drops a key and subtracts its count if it was present. `deleteCleanFiles(key)` deletes the value files. A fourth helper, `cleanLength(key)`, goes next to `cleanFile` and `dirtyFile` and sums the lengths of a key's value files. After that, `removeEntry` is just `forgetEntry` followed by `deleteCleanFiles`. The comment on the `size` field will then truthfully say that only `putEntry` and `forgetEntry` touch the index and the total.

I want `putEntry` to be safe even if the key is already present. `LinkedHashMap.put` returns the previous value, so `putEntry` subtracts that value before adding the new count. No current caller needs this: `commit` forgets the key first, and `load` sees each ".0" file only once. Still, it means a later caller cannot double-count a key by accident, and it costs one null check.

In `commit`, the removal at the top becomes `forgetEntry(key)`. This has to stay before the renames, because the existing comment promises that a failed rename leaves the key out of the index. The rename loop loses its `bytes` accumulator. After the loop, the entry is recorded with `putEntry(key, cleanLength(key))`. The count is unchanged: every clean file is measured after all renames, whether it was rewritten or kept. So the example in the comment still holds. Value 0 rewritten at 300 bytes plus value 1 kept at 200 bytes gives 500 under both the present lines and the new ones. If a rename throws partway, the present code never uses its partial `bytes`, and the new code never reaches `cleanLength`, so that case matches too.

`trimToSize` is the one place where the shape changes. It removes through an iterator because calling `entries.remove` while iterating would throw `ConcurrentModificationException`. I could keep the iterator and have the loop call `deleteCleanFiles` and subtract by hand. That would still leave a fourth place where the total is adjusted, which is exactly what I want to get rid of. Instead, each pass reads the eldest key with `entries.keySet().iterator().next()`, throws that iterator away, and calls `removeEntry` on the key. No iterator is alive while the map changes, so there is no modification exception, and eviction now uses the same path as the public `remove`. The loop condition becomes `size > maxSize && !entries.isEmpty()`, which matches the old `it.hasNext()` guard. Reading the first key through `keySet()` is not an access in an access-ordered `LinkedHashMap`, and neither is `remove`, so eviction order is not disturbed. The cost is one new iterator per evicted entry, which is negligible next to deleting files.

Here is the trim example under the new loop. With maxSize 1000 and A=400, B=400, C=500, the total is 1300. The first pass removes A, the eldest, and leaves 900. The condition 900 > 1000 is false, so the loop stops with B and C kept, as today. If C alone were 1200 and the only entry, the loop would remove it and stop on the empty map, as the old loop stopped when `hasNext` was false. The comment in `commit` about the newest entry going last therefore stays true.

In `load`, the completeness loop now only checks `exists()`. A complete key is recorded with `putEntry(key, cleanLength(key))`, and an incomplete one is cleared with `deleteCleanFiles(key)`. Today the bytes are summed even for an incomplete entry and then thrown away. The comment explaining why that is harmless, because `File.length` returns 0 for a missing file, no longer describes anything in `load`. I will fold that fact into the comment on `cleanLength` instead. For a key whose values all exist at 120 and 80 bytes with valueCount 2, the entry is recorded as 200 both before and after. For a key missing value 1, neither version records anything, and both delete the value files.

Some things deliberately stay where they are. `commit` checks for each index that a dirty or a clean file exists. That is a different condition from the all-clean-files-exist check in `load`, so I leave the two apart rather than forcing them into one helper with a flag. `abort` deletes temporary files, not clean ones, and has only one copy, so it stays as it is. `get` already calls `removeEntry` when a value file is missing, so it gains the shared path without any change at its call site.

To callers nothing is different. `open`, `get`, `edit`, `remove`, `flush` and `Editor` keep their signatures, exceptions and results. The index and total are still only touched under the cache's lock: the helpers are private and are called only from synchronized methods, from `load` during `open`, and from `trimToSize`, which is itself only reached from those. The cache manager, which opens with valueCount 1 and uses get, edit, flush and remove, sees the same files and the same hits and misses.

A test should pin down the invariant the refactor is about. After any sequence of commits, removes, a failed `get` on a deleted file, and a reopen, the total must equal the sum of the recorded counts. Eviction must also still take the eldest entry first, for example the A/B/C case above leaving exactly B and C. A commit that replaces only one of two values should record the combined length of both files, and reopening a directory with an incomplete entry should leave that key absent and its files gone.

@@ -45,8 +45,8 @@
     /** key -> total bytes, in access order (eldest first). */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Sum of the byte counts in entries, adjusted on every put and remove, so trimToSize compares
-     * it with maxSize without touching the disk.
+     * Sum of the byte counts in entries. Only putEntry and forgetEntry change entries and size, so
+     * the two stay in step, and trimToSize compares size with maxSize without touching the disk.
      */
     private long size;
 
@@ -135,10 +135,32 @@
      * in place.
      */
     private void removeEntry(String key) {
+        forgetEntry(key);
+        deleteCleanFiles(key);
+    }
+
+    /**
+     * Records the key at the newest end of the order and adds its byte count to the total; if the
+     * key was already recorded, its old count comes off first.
+     */
+    private void putEntry(String key, long bytes) {
+        Long old = entries.put(key, bytes);
+        if (old != null) {
+            size -= old;
+        }
+        size += bytes;
+    }
+
+    /** Drops the key from the index and its recorded byte count from the total, if present. */
+    private void forgetEntry(String key) {
         Long bytes = entries.remove(key);
         if (bytes != null) {
             size -= bytes;
         }
+    }
+
+    /** Deletes the value files of the key; temporary files are left in place. */
+    private void deleteCleanFiles(String key) {
         for (int i = 0; i < valueCount; i++) {
             cleanFile(key, i).delete();
         }
@@ -159,11 +181,7 @@
         }
         // The old size comes off before renaming, and the put below re-adds the key at the newest
         // end of the order. If a rename fails, the key stays out of the index.
-        Long old = entries.remove(key);
-        if (old != null) {
-            size -= old;
-        }
-        long bytes = 0;
+        forgetEntry(key);
         for (int i = 0; i < valueCount; i++) {
             File dirty = dirtyFile(key, i);
             File clean = cleanFile(key, i);
@@ -175,31 +193,23 @@
                     throw new IOException("Cannot commit " + clean);
                 }
             }
-            // Counts every value, kept ones included: value 0 rewritten at 300 bytes plus value 1
-            // kept at 200 bytes gives 500.
-            bytes += clean.length();
-        }
-        entries.put(key, bytes);
-        size += bytes;
+        }
+        // Counts every value, kept ones included: value 0 rewritten at 300 bytes plus value 1
+        // kept at 200 bytes gives 500.
+        putEntry(key, cleanLength(key));
         // The new entry is iterated last, so it is removed only after all the others, and only if
         // it alone still exceeds maxSize.
         trimToSize();
     }
 
     /**
-     * Removes from the eldest end through the iterator, which avoids
-     * ConcurrentModificationException. Example: maxSize 1000 and A=400, B=400, C=500 total 1300.
-     * Removing A leaves 900, so the loop stops.
+     * Removes from the eldest end, one entry per pass, through removeEntry; each pass takes a fresh
+     * iterator and drops it before the map changes. Example: maxSize 1000 and A=400, B=400, C=500
+     * total 1300. Removing A leaves 900, so the loop stops.
      */
     private void trimToSize() {
-        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-        while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
-            it.remove();
-            size -= eldest.getValue();
-            for (int i = 0; i < valueCount; i++) {
-                cleanFile(eldest.getKey(), i).delete();
-            }
+        while (size > maxSize && !entries.isEmpty()) {
+            removeEntry(entries.keySet().iterator().next());
         }
     }
 
@@ -226,22 +236,15 @@
             }
         }
         for (String key : keys) {
-            long bytes = 0;
             boolean complete = true;
             for (int i = 0; i < valueCount; i++) {
-                File clean = cleanFile(key, i);
-                // File.length returns 0 for a missing file, so an incomplete entry adds nothing
-                // before it is deleted whole.
-                complete &= clean.exists();
-                bytes += clean.length();
+                complete &= cleanFile(key, i).exists();
             }
             if (complete) {
-                entries.put(key, bytes);
-                size += bytes;
+                putEntry(key, cleanLength(key));
             } else {
-                for (int i = 0; i < valueCount; i++) {
-                    cleanFile(key, i).delete();
-                }
+                // An incomplete entry is never recorded and is deleted whole.
+                deleteCleanFiles(key);
             }
         }
         // Trims in case maxSize is smaller than the size found on disk.
@@ -269,6 +272,18 @@
 
     private File dirtyFile(String key, int index) {
         return new File(directory, key + "." + index + ".tmp");
+    }
+
+    /**
+     * Total bytes of the value files of the key as they are on disk; File.length returns 0 for a
+     * missing file.
+     */
+    private long cleanLength(String key) {
+        long bytes = 0;
+        for (int i = 0; i < valueCount; i++) {
+            bytes += cleanFile(key, i).length();
+        }
+        return bytes;
     }
 
     private static String readString(File file) {
